When a request started through requestApi fails, the view model publishes the Throwable on error and keeps nothing else. A screen can show a message, but it cannot offer to reload, because it does not know which request failed or with which arguments. Let a caller pass an optional retryKey to requestApi. A screen can then ask canRetry() whether such a request is waiting after a failure, and call retryFailed() to send it again. A newer request with the same key must replace the older one. Requests without a key must behave as they do today.

Today requestApi subscribes to the observable it receives, and its onError calls super.onError(t) and then sets error.value = t. The Throwable is the only thing that survives. The observable, the ResponseAPI callback and the paged flag are known only inside that one call. An observer of error therefore learns that something failed, but it has no means of sending that request again. Each view model would have to remember its own arguments for that, although requestApi already holds everything that is needed.

I want to keep the failed request in the base class, since that is where the three arguments meet. A small private inner class, RetryableRequest, holds the observable, the callback and the paged flag, together with a failed flag. Its send function calls requestApi again with the same values. A repeated request therefore takes the same path as the first one, and it reports to the same callback and the same streams.

The first design question is which requests should qualify. Retrying everything by default looks convenient, but some requests probably write something, such as an order or a login, and a timeout does not prove that the server ignored the first attempt. Repeating those because the user pressed a general reload button would be wrong. So a request qualifies only if the caller passes a retryKey, and the default is null. The new parameter comes last and has a default value, so existing calls such as the one in BalanceViewModel, which pass the observable and a ResponseAPI object, keep compiling and are not recorded.

The second question is why a key is better than a plain Boolean. With a plain list of failures, a request that fails and is later issued again by the user in the normal way would stay in the list, and a retry would then send it a second time. For a paged list that does visible damage, because postValue appends when the page is higher than 1. With current [a, b] and page 2 data [c] it gives [a, b, c], and a second delivery of the same page would give [a, b, c, c]. A key lets the newest request for the same data take the place of the older one. I considered using the class of the callback object as the key, but one method may load several lists, and only the caller knows which of them are separate.

Consider a request for page 2 with the key "goodsList" that fails with an IOException. Under the present lines error receives the IOException and nothing else remains. Under the new lines the map already holds the request under "goodsList", onError sets its failed flag, and then error receives the same IOException. At that point canRetry() returns true. Calling retryFailed() passes the same observable, callback and paged flag to requestApi, which stores a fresh request under "goodsList" whose failed flag is false. Until that attempt fails, canRetry() returns false, so a second tap on the button sends nothing.

Now suppose that page 2 fails and the user refreshes, which sends page 1 under the same key. The page 1 request replaces the failed one in the map, so a later retryFailed() cannot append the old page 2 to the refreshed list. The opposite timing also matters: an older request may finish after a newer one has started. If the older one fails, it sets the flag on an object that is no longer in the map, which has no effect on canRetry(). If it succeeds, forget compares by identity and leaves the newer entry alone.

The order inside onError is deliberate. Setting error.value notifies active observers directly, and an observer will most likely ask canRetry() at that moment to decide whether to show a reload button. The flag therefore has to be set before error is assigned. In onSuccess the request is forgotten first for the same reason, so that observers of the result do not see a request that is still waiting.

A response that arrives but is not successful still goes through onSuccess, and there it counts as answered. For a paged CommonResponse the pageError stream already reports that case. The server has decided about the request, so sending it again unchanged would probably bring the same answer. I limit retrying to the failures that reach error, and I say so in a comment.

Two conditions need attention. The observable has to be cold, so that a second subscription starts a new call. That is probably true for what apiRepository returns, but it should be checked before a key is given to anything else. The map is not synchronized. Assigning error.value already requires the main thread, so the callbacks run there, and the documentation asks for keyed requests and retries to be started there too.

Tests should pin down that a keyed request which fails once and then succeeds reaches its callback after retryFailed(), and that canRetry() is already true inside an error observer. They should also check that a request without a key leaves canRetry() false after a failure, and that a newer request with the same key prevents the older one from being repeated. A last case should fail two requests with different keys and expect both to be sent again by a single retryFailed().

@@ -3,7 +3,8 @@
  * result to a ResponseAPI callback. For a paged CommonResponse it publishes (current page, last
  * page) to page, or a pageError string when the response is not successful. Failures go to error.
  * BaseFragment.registerPaging observes all three streams, and postValue merges list pages into
- * LiveData.
+ * LiveData. A request that is given a retryKey is kept until it is answered, so that a screen can
+ * send it again with retryFailed after a failure.
  */
 package com.telmevia.lighting.base
 
@@ -39,15 +40,33 @@
     val pageError = MutableLiveData<String>()
     val error = MutableLiveData<Throwable>()
 
+    /**
+     * Requests with a retryKey that have not been answered yet, stored by that key. The newest
+     * request for a key takes the place of an older one.
+     */
+    private val retryableRequests = LinkedHashMap<String, RetryableRequest<*>>()
+
+    /**
+     * With a retryKey the request can be sent again by retryFailed if it ends in error. Give a key
+     * only to requests that are safe to repeat and whose observable starts a new call for each
+     * subscription, and start them on the main thread.
+     */
     fun <T> requestApi(
         observable: Observable<T>,
         responseAPI: ResponseAPI<T>,
-        paged: Boolean = true
+        paged: Boolean = true,
+        retryKey: String? = null
     ) {
+        val retryable = retryKey?.let { RetryableRequest(it, observable, responseAPI, paged) }
+        if (retryKey != null && retryable != null) {
+            retryableRequests[retryKey] = retryable
+        }
         observable.useThreadTransformer()?.subscribeWith(object :
             CallbackWrapper<T>(BaseApplication.getApplication()!!) {
 
             override fun onSuccess(t: T) {
+                // A response that is not successful is still an answer, so it is not retried.
+                retryable?.forget()
                 // Non-paged calls and responses without page info skip this block and only reach
                 // onResponseData.
                 if (paged && t is CommonResponse<*>) {
@@ -66,10 +85,26 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // Set before error is published, so that its observers can rely on canRetry.
+                retryable?.failed = true
                 error.value = t
             }
 
         })
+    }
+
+    /**
+     * Tells whether a request with a retryKey has failed and can be sent again.
+     */
+    fun canRetry() = retryableRequests.values.any { it.failed }
+
+    /**
+     * Sends all failed requests that have a retryKey again. They report to the same callbacks and
+     * streams as before. Call it on the main thread.
+     */
+    fun retryFailed() {
+        // filter makes a copy, which is needed because send writes to the map.
+        retryableRequests.values.filter { it.failed }.forEach { it.send() }
     }
 
     /**
@@ -90,6 +125,28 @@
         }
     }
 
+    private inner class RetryableRequest<T>(
+        private val retryKey: String,
+        private val observable: Observable<T>,
+        private val responseAPI: ResponseAPI<T>,
+        private val paged: Boolean
+    ) {
+        var failed = false
+
+        fun send() {
+            requestApi(observable, responseAPI, paged, retryKey)
+        }
+
+        /**
+         * Leaves a newer request with the same key in place.
+         */
+        fun forget() {
+            if (retryableRequests[retryKey] === this) {
+                retryableRequests.remove(retryKey)
+            }
+        }
+    }
+
     interface ResponseAPI<T> {
         fun onResponseData(t: T)
     }
